Timestamps shown on posts, comments and notifications only come out right when the server sends exactly one shape: a date with three-digit milliseconds and either a trailing Z or a four-digit offset such as +0000. Values with no fractional part or with a colon in the offset (+05:30) fail to parse, fall back to the current time, and read "just now" forever. Six-digit fractions are read as milliseconds and shift the time by minutes. Relative times should come out right for the common ISO 8601 variants, while unparsable input still shows as "just now".

Today stringDateToMilli builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Before parsing, it rewrites a trailing Z to +0000. Any ParseException prints a stack trace and returns System.currentTimeMillis(). The comment inside the try block admits that input without milliseconds does not parse. The Z pattern letter also expects an RFC 822 offset like +0530, so an ISO 8601 offset with a colon, or one with hours only, fails too. The comment, post and notification view holders all pass the result straight into getDisplayableTime. Every one of those failures therefore turns into "just now", however old the item really is.

The fractional part has a quieter problem. SSS is followed by a non-numeric field, so SimpleDateFormat does not stop after three digits. It reads the whole run of digits as a count of milliseconds. Take "2024-03-10T08:00:00.123456Z". After the Z rewrite it becomes "2024-03-10T08:00:00.123456+0000", and that parses as 123456 ms past 08:00:00, which is 08:02:03.456 UTC, about two minutes late. A one-digit fraction such as ".5Z" goes wrong the other way: it becomes 5 ms instead of 500 ms. The first error is large enough to push a fresh item into the future, which getDisplayableTime also renders as "just now".

So I want stringDateToMilli to accept the usual variants a backend emits. These are fractions of any length or none at all, and offsets written as Z, z, +hh:mm, +hhmm or +hh. Everything that parses today must still give the same value, and input that still cannot be parsed must keep its current-time fallback. The callers and the "just now" behaviour depend on that fallback.

One tempting fix is to keep growing the replaceAll chain, perhaps with a second, colon-stripping regex. That does not help with the missing-milliseconds case. A single pattern cannot have an optional section. Instead I split the work in two. First, a normalisation pass rewrites the offset into the four-digit form that Z accepts and forces any fraction to exactly three digits. Then a short ordered list of layouts is tried, the millisecond form first and the form without a fraction second. With that split, each layout stays a plain SimpleDateFormat pattern, and the regex handling sits in two small private helpers that can be tested on their own.

Order in the list matters only a little. The millisecond layout fails on a string with no dot, because after ss it expects a literal '.'. The second layout fails on a string with a dot, because Z then sees '.' where it needs a sign. A string can therefore only match one of the two, and the order just decides which one is tried first. I still build a new SimpleDateFormat per attempt, as the present code does, because the class is not thread-safe and sharing one instance would be a change I have no reason to make here.

For offsets I compile ([+-])(\d{2}):?(\d{2})?$ once as a constant. After the trailing Z or z has become +0000, the matcher looks for a sign, two hour digits, an optional colon and optional minutes at the very end. Missing minutes become "00". For "2024-03-10T08:00:00+05:30" this yields "2024-03-10T08:00:00+0530". The second layout parses that, giving 02:30:00 UTC on that day instead of the current time. An existing "+0000" or "-0500" maps to itself, so those inputs are untouched.

For fractions I compile \.(\d+) and replace only the digits. Anything longer than three digits is truncated and anything shorter is right-padded with zeros. I truncate rather than round so that ".9996" cannot carry into the seconds field. Truncation also matches how getDisplayableTime already drops remainders at every unit. With this, ".123456" becomes ".123" and ".5" becomes ".500", so the example above now yields 08:00:00.123 UTC.

There are a few edge cases to walk through. A date with no time part, such as "2024-01-05", ends in "-05", so the offset regex rewrites it to "2024-01-0500". Neither layout has a matching shape without the 'T', so this still ends in the current-time fallback, as it does today. A timestamp with no offset at all, like "2024-03-10T08:00:00", matches neither regex and fails both layouts, which is again today's outcome. I deliberately do not guess a zone for it, because that would be a behaviour change nobody asked for. Null input still throws a NullPointerException from replaceAll before any parsing, so the existing note that null is not caught stays true.

Error reporting should not get noisier. Each failed layout throws a ParseException, so I keep only the last one and print it once after the loop. That leaves one stack trace per unparsable input, as before, and no output when a later layout succeeds. The comment about the fallback moves next to the final return, and the stale remark about missing milliseconds goes away.

The class header comment and the method's javadoc describe the accepted input, so both need to list the newly accepted forms. The helpers use Matcher and Pattern, which needs two imports from java.util.regex. Nothing else in the file changes. isYearValid and getDisplayableTime stay as they are, and the public signature of stringDateToMilli is the same, so every caller compiles and behaves as before on input that already parsed with a three-digit fraction.

A test should pin these results against fixed epoch values. "2024-03-10T08:00:00.000Z" keeps its current value. The same instant written as "…00.000+0000" and as "…00+00:00" gives the same number. "…00.123456Z" lands 123 ms past the second, not two minutes later. "…00.5Z" lands 500 ms past it. "…08:00:00+05" equals "…08:00:00+0500". Another case should assert that garbage input such as "yesterday" returns a value between System.currentTimeMillis() sampled just before and just after the call, so the fallback is preserved.

The cost is small. Parsing now runs three regex passes and, at worst, two format constructions per timestamp. These calls happen while a list row is bound, and the extra work is tiny next to the row layout itself. The compiled patterns are static constants, so they are built once per process.

@@ -1,7 +1,9 @@
 /*
  * Date utilities for three tasks: checking a typed four-digit birth year against the current year,
  * turning a past epoch-millisecond time into a relative phrase such as "3 hours ago", and parsing
- * ISO 8601 strings into epoch milliseconds. The methods are static and independent of each other.
+ * ISO 8601 strings into epoch milliseconds. Parsing accepts timestamps with or without fractional
+ * seconds and with a Z, +hh:mm, +hhmm or +hh offset. The methods are static and independent of
+ * each other.
  * The two time methods compare against System.currentTimeMillis at the moment they are called.
  */
 package com.rensavia.pickmystyle.helpers;
@@ -13,11 +15,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class assists to deal with Date Manipulation
  */
 public class DateHelper {
+
+    /**
+     * Layouts tried in order by stringDateToMilli once the input has been normalised. Both expect
+     * a four-digit numeric offset such as +0000 or +0530.
+     */
+    private static final String[] ISO_8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    // A trailing offset: sign, two hour digits, an optional colon and optional minutes.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2}):?(\\d{2})?$");
+
+    // The fractional-seconds digits following the seconds field.
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.(\\d+)");
 
     public static boolean isYearValid(String inYear) {
         boolean retVal = false;
@@ -86,27 +105,65 @@
     /**
      * To convert the date in string format into long format
      *
-     * @param inputTime - date in ISO 8601 format
+     * @param inputTime - date in ISO 8601 format, with or without fractional seconds (any number
+     *                  of digits, truncated to milliseconds) and with a Z, +hh:mm, +hhmm or +hh
+     *                  offset
      * @return Time value in long format
      */
     public static long stringDateToMilli(String inputTime) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                Locale.US);
-        Date pasTime;
-        long dateInMillis;
-        try {
-            // The Z pattern letter accepts offsets like +0000 but not a literal trailing Z, so a
-            // UTC "Z" suffix is rewritten first. For example, "…T10:15:30.000Z" becomes
-            // "…T10:15:30.000+0000". Input without milliseconds does not parse.
-            pasTime = inputFormat.parse(inputTime.replaceAll("Z$", "+0000"));
-            dateInMillis = pasTime.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Unparsable input yields the current time, which getDisplayableTime shows as "just
-            // now". Null input is not caught and throws.
-            dateInMillis = System.currentTimeMillis();
+        String normalized = normalizeFraction(normalizeOffset(inputTime));
+        ParseException lastError = null;
+        for (String pattern : ISO_8601_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date pasTime = inputFormat.parse(normalized);
+                return pasTime.getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        return dateInMillis;
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        // Unparsable input yields the current time, which getDisplayableTime shows as "just
+        // now". Null input is not caught and throws.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Rewrites the trailing offset into the four-digit form the Z pattern letter accepts. For
+     * example, "Z" becomes "+0000", "+05:30" becomes "+0530" and "+05" becomes "+0500".
+     */
+    private static String normalizeOffset(String inputTime) {
+        String result = inputTime.replaceAll("[Zz]$", "+0000");
+        Matcher offset = OFFSET_PATTERN.matcher(result);
+        if (offset.find()) {
+            String minutes = offset.group(3) == null ? "00" : offset.group(3);
+            result = result.substring(0, offset.start()) + offset.group(1) + offset.group(2)
+                    + minutes;
+        }
+        return result;
+    }
+
+    /**
+     * Forces the fractional seconds to exactly three digits, because SSS otherwise reads every
+     * digit as milliseconds. Longer fractions are truncated, so ".123456" becomes ".123", and
+     * shorter ones are padded, so ".5" becomes ".500".
+     */
+    private static String normalizeFraction(String inputTime) {
+        Matcher fraction = FRACTION_PATTERN.matcher(inputTime);
+        if (!fraction.find()) {
+            return inputTime;
+        }
+        StringBuilder digits = new StringBuilder(fraction.group(1));
+        if (digits.length() > 3) {
+            digits.setLength(3);
+        }
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return inputTime.substring(0, fraction.start(1)) + digits
+                + inputTime.substring(fraction.end(1));
     }
 
 }
